When health-home data arrives, the code that switches the subscribe button and the plan, VIP and consultation icons between signed and unsigned is written out three times, and the unsigned version appears twice word for word. A future change to one copy could easily miss another. Express that view state once, with exactly the same result on screen for every status, including a missing one.

The handling of `it.signStatus` mixes two jobs. It copies a non-null status into the `signStatus` field, and it sets four views: `tvSubscribe`, `ivHealthPlan`, `ivHealthVIP` and `ivHealthZX`. The view part has three branches, for a non-zero status, for 0 and for null. The last two contain the same four assignments, and the first contains the same four with opposite values. So there are twelve assignments for what is really one yes-or-no question: is the user signed or not?

I want to compute that answer once and pass it to a small private function, `showSignState`, that sets the four views from a Boolean. The condition is `it.signStatus != null && it.signStatus != 0`. The null check has to be there, because in Kotlin a null `Int?` compared with `!= 0` is true, so the second half alone would show a missing status as signed. Merging only the two identical unsigned branches would be a smaller step, but the signed branch would still repeat the list of views, and a fourth icon would still have to be added in two places.

It is tempting to derive the view state from the `signStatus` field after it is stored, but that would change behaviour. The field is only written when the incoming status is non-null, so after a status of 1 followed by a null one it still holds 1, while the present code shows the subscribe button and clears the icons. Reading the field would leave the icons selected in that case. I therefore keep the assignment under its own null check and pass the incoming value to the views. Whether the field ought to be reset as well is a separate question, and I leave it alone, but I state the difference in a comment so that nobody unifies the two by accident.

With a status of 1, the present lines store 1, select the three icons and set `tvSubscribe` to `View.GONE`. Under the new lines the field also becomes 1, the condition is true, and `showSignState(true)` gives the same four values. With null, the present lines skip the store and take the outer `else`, which makes the button `View.VISIBLE` and deselects the icons. The new lines skip the store too, the condition is false, and `showSignState(false)` produces that same state. A status of 0 differs from null only in that 0 is written to the field. In the signed case the button is now set before the icons instead of after them, which makes no difference because the assignments are independent.

A test should feed the observer null, 0 and 1 and check the button's visibility and the three `isSelected` values each time. The sequence 1 then null deserves its own case: the views must return to the unsigned state while `signStatus` stays at 1. That case would catch the field-based shortcut described above.

@@ -103,28 +103,12 @@
                     if (it.waitPunchCardTotal != null) {
                         tvCardUn.text = it.waitPunchCardTotal!!.toString()
                     }
-                    // A non-zero status, such as 1, selects all three icons and hides the
-                    // subscribe button. A status of 0 or a missing status shows the button and
-                    // clears the selection.
+                    // A missing status keeps the earlier field value, but the views show the
+                    // unsigned state, the same as for a status of 0.
                     if (it.signStatus != null) {
-                            signStatus = it.signStatus!!
-                        if (it.signStatus != 0) {
-                            ivHealthPlan.isSelected = true
-                            ivHealthVIP.isSelected = true
-                            ivHealthZX.isSelected = true
-                            tvSubscribe.visibility = View.GONE
-                        } else {
-                            tvSubscribe.visibility = View.VISIBLE
-                            ivHealthPlan.isSelected = false
-                            ivHealthVIP.isSelected = false
-                            ivHealthZX.isSelected = false
-                        }
-                    } else {
-                        tvSubscribe.visibility = View.VISIBLE
-                        ivHealthPlan.isSelected = false
-                        ivHealthVIP.isSelected = false
-                        ivHealthZX.isSelected = false
-                    }
+                        signStatus = it.signStatus!!
+                    }
+                    showSignState(it.signStatus != null && it.signStatus != 0)
                 }
             }
 
@@ -146,6 +130,15 @@
         // The ECG guide opens at most once: the flag defaults to true and is set false before
         // navigating.
         turnGuideEcgPage()
+    }
+
+    // Signed selects all three icons and hides the subscribe button; unsigned shows the button and
+    // clears the selection.
+    private fun showSignState(signed: Boolean) {
+        tvSubscribe.visibility = if (signed) View.GONE else View.VISIBLE
+        ivHealthPlan.isSelected = signed
+        ivHealthVIP.isSelected = signed
+        ivHealthZX.isSelected = signed
     }
 
     private fun initListener() {
